Long-pressing a message that is taller than the visible conversation puts the reactions popup under the message's bottom edge, even when that edge is far outside the conversation area. The "fits above" test also leaves out the message's top margin, so a popup placed above can end up slightly over the area's top edge.

The popup should stay inside the conversation area whenever the area is tall enough: above the message if it fits there, otherwise below, otherwise over the part of the message on screen. Where it already fits above or below, its position should not change.

The placement code has only two outcomes. It reads the window position of the anchor and of the anchor's grandparent, and checks whether the popup fits between the grandparent's top and the anchor's top. If it does, the popup goes above. If it doesn't, yOffset keeps its initial value, the plain margin, and the popup hangs below the anchor. Nothing asks whether there is any room below.

That is harmless for a short message near the top of the area. It breaks for a tall one whose top has scrolled past the upper limit and whose bottom lies past the lower end. The user presses on text in the middle of the screen, the check for room above fails, and the popup is aimed at a point under a bottom edge nobody can see.

Some numbers make it concrete. Say the area runs from 100 to 1100 in the window, the message from -200 to 1300, the margin is 10, the top margin 4 and the popup 60 high. The present check computes -200 - 10 - 60 = -270, which is not greater than 100, so the offset stays 10. The requested top is 1310, which is 210 beyond the end of the area.

PopupWindow may make its own correction when a drop-down runs off the display, but it works against the display frame and knows nothing of the conversation area. I don't want the position of the reactions to depend on that. I would rather request a position that is already sensible, so there is probably nothing left for the platform to correct.

There is a second, smaller fault in the same lines. The condition subtracts the margin and the popup height from the anchor's top, while the offset used afterwards also climbs past the anchor's own top margin. The check and the placement therefore disagree by exactly that margin. With the same area and a message from 172 to 252, the check gives 102, which passes against 100. The offset is then -154, and the popup starts at 98, two pixels over the limit.

Both faults come from mixing a yes-or-no check with an offset measured from a different edge. I want to work out one thing only, the window coordinate of the popup's top, and test that same number against the limits. The conversion to what showAsDropDown expects then happens once, at the call, by subtracting the anchor's bottom edge. A candidate that passes the test is by construction the position that gets used.

The order of preference stays as it is: above first, then below. Only when both fail does the third option apply, which is to lay the popup over the message. I centre it on the part of the message inside the limits, because that is the text the user is looking at. Pinning it to the top of the area would be simpler, but for a message that begins halfway down it would put the reactions away from the text they belong to.

For the tall message, the candidate above is -274 and fails. The candidate below is 1310 and would end at 1370, past 1100, so it fails too. The visible part is 100 to 1100, and centring gives 100 + (1000 - 60) / 2 = 570. The offset passed on is 570 - 1300 = -730. For the message at 172, the candidate above is 98 and no longer passes, so the popup goes below at 262 with an offset of 10, well inside the area.

The ordinary case has to come out identical. A message from 500 to 580 gives 430 under the present check and an offset of -154, so the popup starts at 426. The new arithmetic reaches 426 directly, and 426 - 580 is again -154. I keep the strict comparison against the upper limit, so a popup that would touch that edge exactly still isn't placed above. The lower limit is new, and there I accept an exact fit.

Two awkward situations need care. The pressed view can be larger than the anchor, so the frame may have scrolled wholly above the area while the rest of the cell is still pressable. The candidate below must therefore also start no higher than the upper limit, or it could be accepted while outside the area. The other is an area shorter than the popup, perhaps with a keyboard open on a small screen. Nothing can fit then, so I clamp to both limits and let the top one win, which keeps the start of the row in the area.

A short area has one consequence I accept knowingly. If the popup fits on neither side of a short message, it now covers that message, where today it would spill out below. The task asks for the popup to stay inside the area, and covering the message for a moment is the price. Moving the list to make room would be the alternative, but shifting the conversation under the user's finger during a long press seems worse.

For the lower limit I use the bottom of the same grandparent that already supplies the upper one. It is probably the list itself, and that is worth confirming on the layout, since a different view there would already make the present upper limit odd. Both views need the same reading of edges, so a Rect in window coordinates replaces the two integer arrays. That calls for one new import from the platform. The top margin lookup moves out with its fallback to 0 for layout params without margins.

The effect stays local to placement. ChatViewFactory sets this listener on the root view with itself, the holder and the cell, and that construction is untouched. The horizontal offset is still read from the same dimension, and the popup remains non-focusable with the same content view. The header comment says the popup opens above or below the frame, which would become incomplete, so it has to mention the third position. The worked example about the negative offset is also replaced by one in window coordinates.

Tests should pin down the chosen top for plain numbers: 426 for the ordinary message, 262 for the one at 172, and 570 for the tall one. I would add a popup ending exactly on the lower limit, which stays below, and one touching the upper limit exactly, which doesn't go above. An area of 40 pixels with a 60-pixel popup should give the area's top. A frame entirely above the area should never give a position higher than the area's top. On a device, a very long message scrolled to its middle is the case to look at by hand.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on a chat message cell. When the message qualifies, it logs a
- * "reactions_displayed" event and opens a horizontal emoji popup above or below the message frame.
+ * "reactions_displayed" event and opens a horizontal emoji popup above or below the message frame,
+ * or over the visible part of the frame when the popup fits on neither side.
  * The currently chosen reaction is marked as active. Whether or not the popup opens, it always
  * pushes a LongPressEvent into the view model's messagesSubject. The returned value decides
  * whether the long click is consumed. The popup is stored on the shared ChatViewFactory, which the
@@ -10,6 +11,7 @@
 import com.appspot.scruffapp.features.chat.mvvm.ChatViewLogic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,31 +105,18 @@
             Context anchorContext = anchorView.getContext();
             View view2 = LayoutInflater.from(anchorContext).inflate(R.layout.chat_reactions_popup_layout,
                     anchorView, false);
-            int[] intArray = new int[2];
-            anchorView.getLocationInWindow(intArray);
-            int y = intArray[1];
-            // The grandparent view's window position acts as the upper limit the popup must stay
-            // below.
+            Rect anchorBounds = getBoundsInWindow(anchorView);
+            // The grandparent view's top and bottom edges in the window are the limits the popup
+            // has to stay between.
             ViewParent parent = anchorView.getParent().getParent();
             parent.getClass();
-            int[] intArray2 = new int[2];
-            ((View) parent).getLocationInWindow(intArray2);
-            int y2 = intArray2[1];
+            Rect limitBounds = getBoundsInWindow((View) parent);
             int popupHeight = anchorContext.getResources().getDimensionPixelSize(R.dimen.chatReactionsPopupHeight);
             int xOffset = anchorContext.getResources().getDimensionPixelSize(R.dimen.chatReactionsPopupXMargin);
-            int yOffset = anchorContext.getResources().getDimensionPixelSize(R.dimen.chatReactionsPopupYMargin);
+            int yMargin = anchorContext.getResources().getDimensionPixelSize(R.dimen.chatReactionsPopupYMargin);
+            int popupTop = choosePopupTop(anchorBounds, getTopMargin(anchorView), limitBounds,
+                    popupHeight, yMargin);
 
-            // Place the popup above the anchor when it still fits inside the parent.
-            if ((y - yOffset) - popupHeight > y2) {
-                int anchorHeight = anchorView.getHeight();
-                ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
-                int topMargin = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : 0;
-                // showAsDropDown measures from the anchor's bottom edge. The offset must therefore
-                // climb past the anchor, its top margin, the margin and the popup itself. For
-                // example, with anchorHeight 80, topMargin 4, margin 10 and popupHeight 60, the
-                // result is -80-4-10-60 = -154.
-                yOffset = (-anchorHeight) - topMargin - yOffset - popupHeight;
-            }
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the emojis sit in one row, not
             // reversed.
             LinearLayoutManager layoutManager = new LinearLayoutManager(anchorContext, 0, false);
@@ -138,7 +127,10 @@
             // A non-focusable popup leaves input focus with the chat screen.
             popup.setFocusable(false);
             popup.setContentView(view2);
-            popup.showAsDropDown(anchorView, xOffset, yOffset);
+            // showAsDropDown measures from the anchor's bottom edge, so the window coordinate is
+            // turned into a distance from that edge. The distance is negative whenever the popup
+            // starts higher than the edge.
+            popup.showAsDropDown(anchorView, xOffset, popupTop - anchorBounds.bottom);
         }
         // This event is emitted on every long press, whether or not the popup was shown, and it
         // carries the current isReported result.
@@ -152,4 +144,54 @@
             return true;
         }
     }
+
+    // Returns the edges of the view in window coordinates.
+    private static Rect getBoundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    // Returns the top margin of the view, or 0 when its layout params carry no margins.
+    private static int getTopMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return 0;
+    }
+
+    // Picks the window y coordinate of the popup's top edge. Above the anchor is preferred, then
+    // below it, and last over the part of the anchor that lies inside the limits.
+    private static int choosePopupTop(Rect anchorBounds, int anchorTopMargin, Rect limitBounds,
+                                      int popupHeight, int yMargin) {
+        // Going above means climbing past the anchor's top margin, the popup margin and the popup
+        // itself. For example, with the anchor's top at 500, top margin 4, popup margin 10 and
+        // popupHeight 60, the result is 500-4-10-60 = 426.
+        int topAbove = anchorBounds.top - anchorTopMargin - yMargin - popupHeight;
+        if (topAbove > limitBounds.top) {
+            return topAbove;
+        }
+
+        // The anchor's bottom edge can lie outside the limits on either end, so both are checked.
+        int topBelow = anchorBounds.bottom + yMargin;
+        boolean fitsBelow = topBelow >= limitBounds.top
+                && topBelow + popupHeight <= limitBounds.bottom;
+        if (fitsBelow) {
+            return topBelow;
+        }
+
+        // Neither side has room, which is typical of a message taller than the visible area. The
+        // popup is centered on the part of the anchor that the user can see.
+        int visibleTop = Math.max(anchorBounds.top, limitBounds.top);
+        int visibleBottom = Math.min(anchorBounds.bottom, limitBounds.bottom);
+        int topOver = visibleTop + (visibleBottom - visibleTop - popupHeight) / 2;
+
+        // A small visible part can push the centered popup over a limit. The upper limit wins
+        // when the space between the limits is shorter than the popup.
+        int lowestTop = limitBounds.bottom - popupHeight;
+        return Math.max(limitBounds.top, Math.min(topOver, lowestTop));
+    }
 }
